A group request whose body sends "deleteMemberList": null, or any code that calls the setter with null, leaves the group's list of members to remove as null. Code that adds that list to another list then throws. An explicit null should mean "nobody to remove", the same as leaving the field out.

The field `deleteMemberList` starts as an empty `ArrayList`, and its comment promises callers can add to it or iterate over it without a null check. `setDeleteMemberList` assigns its argument as it is, and its own javadoc admits that passing null brings the null back. Jackson binds an explicit JSON null through that setter, so a client that sends the key with a null value undoes the protection. The service calls `memberList.addAll(dboData.getDeleteMemberList())`, and `addAll` with a null argument throws a NullPointerException. So an input that plainly means "no members to delete" currently makes the request fail.

I want to keep the invariant in the setter, so the field can never hold null. I could instead make the getter create a list lazily, but then a plain read would change the object, and the simple getter would become less obvious. I could also add null checks in the service, but every caller of the getter would need the same check, and the field comment already tells them they need none. A non-null argument is still stored as the same instance, so the "live list" behaviour the getter documents stays true for lists the caller hands in.

`groupMemberList` is meant to stay null until set, and its comment says so. I leave it alone so callers that tell "not sent" apart from "empty" keep working. Two comments become false or incomplete and have to be updated: the field comment and the setter javadoc that describes the null hole.

For example, today `setDeleteMemberList(null)` followed by `getDeleteMemberList()` returns null, and the `addAll` call throws. Afterwards the getter returns an empty list, and `addAll` adds nothing. Passing a list of two members returns that same list object before and after the change. A test should check that a null argument gives a non-null empty list, and that a non-null argument is kept by identity rather than copied.

@@ -90,7 +90,9 @@
     @Transient
     private List<DdGroupMember> groupMemberList;
     /**
-     * Starts as an empty list, so callers can add to it or iterate over it without a null check.
+     * Never null: it starts as an empty list and the setter turns null into an empty list, so
+     * callers can add to it or iterate over it without a null check, even when a request body
+     * sends the field as an explicit null.
      */
     @Transient
     private List<DdGroupMember> deleteMemberList = new ArrayList<>();
@@ -359,11 +361,15 @@
     }
 
     /**
-     * Replaces the list wholesale; passing null brings back the null that the initial empty list
-     * avoids.
+     * Replaces the list wholesale. A null argument, such as an explicit null in a request body,
+     * is replaced by a fresh empty list so that the field never becomes null.
      */
     public void setDeleteMemberList(List<DdGroupMember> deleteMemberList) {
-        this.deleteMemberList = deleteMemberList;
+        if (deleteMemberList == null) {
+            this.deleteMemberList = new ArrayList<>();
+        } else {
+            this.deleteMemberList = deleteMemberList;
+        }
     }
 
     public List<String> getDeptCodeList() {
